Index constituent rows mishandle incomplete data. When a list entry is null, a recycled row keeps the previous stock's name, code and figures, and a tap still opens that previous stock. A stock without a code still gets a tap action, although there is nothing to open. A weight, price or change rate that carries no number can appear as a zero, which reads as real data. Rows without a stock should be blank and ignore taps, rows without a code should ignore taps, and missing figures should be left empty. Complete stocks must look and behave as they do today.

The binding method fetches the stock for a position and does all its work inside a check that the stock is not null. There is no counterpart for the null case, so nothing happens to the row at all. For a freshly inflated row that leaves whatever the layout contains. For a recycled row, whose holder comes from the tag, it leaves everything the last bind put there. The comment above the bind call promises that the previous stock's texts are overwritten, and for a null entry that promise is false.

The tap is worse than the stale text. The listener is an anonymous class that holds on to the stock of the bind that created it. If a row last showed code 600000 and is recycled for a null entry, it still reads 600000, and touching it reports and dispatches 600000. The user sees a duplicate of another constituent in a slot that should hold nothing, and it behaves like a genuine row.

A present stock with a null or empty code is a neighbouring gap. The listener is attached without looking at the code, so a tap sends a click event and a trade dispatch with nothing to identify the stock. How the dispatcher treats an empty code still has to be checked, but no useful page can follow from it. The sensible outcome is that such a row shows what it has and does not react.

The third gap is in the figures. The weight goes through the number parser, is multiplied by 100 and is handed to the formatter with 0.00% as fallback; the price goes to its formatter with 0.00 as fallback. For a weight of "--" the parser probably gives zero, so the row probably shows 0.00%. For an empty price the formatter probably returns 0.00. A constituent with zero weight or a zero price is a statement about the market, while missing data is not, and the two should not look alike.

For what to show instead, the file already has an answer. When the quote object is absent, the comment in that branch says both fields are emptied so that a recycled row does not keep another stock's price or rate. I follow that convention rather than introduce a dash or a placeholder text, which would need a decision on wording and would make a missing price look different depending on whether the whole quote or just one value is absent.

Deciding what counts as a missing figure needs some care. Parsing strictly with Double.parseDouble is tempting, but it rejects text such as "1,234.50" or "5%", which the existing helpers may well accept, and a figure that displays properly now could vanish. So I only ask whether the text of the value contains at least one digit. Null, an empty string, "--" and NaN contain none and count as missing; anything with a digit goes on to the same helpers with the same arguments. It is a deliberately narrow test and does not try to validate the number. Taking the value as an Object and using String.valueOf also spares me an assumption about how each field is declared, since a primitive is simply boxed.

Some values make this concrete. A weight of 0.1234 has digits, so it is still scaled and reaches the formatter as "12.34", exactly as the comment beside it describes. A weight of 0 also has a digit and is still formatted, so a real zero is kept. A weight of "--" has none, so the parser is not called and the field is emptied. A change rate of NaN is currently concatenated into the string "NaN" and given to the signed formatter; afterwards the rate is empty, while a price of 10.5 in the same quote is still formatted on its own.

I judge price and rate separately because one can be usable without the other, and hiding a good price over a bad rate would lose information. The colouring calls stay where they are, ahead of both texts and driven by the change rate. Moving them under the rate check would let a recycled row's price keep the colour of the previous stock whenever the rate is missing, which is the very kind of leftover I want to remove. What colour a NaN rate yields is the colour helper's decision and stays as it is.

Switching off the tap takes two calls. On Android, setOnClickListener makes a view clickable even when it receives null, so removing the listener alone leaves a row that can still show pressed feedback and swallow the touch. I therefore set clickable to false after passing null. The order matters, because the reverse would turn it on again. When the same row is later bound to a complete stock, attaching a listener makes it clickable again, so no explicit restoring step is needed. Both the empty row and the row without a code need this, which justifies sharing it.

For the null entry I empty all five text fields and remove the tap, rather than hiding the row. Setting a list row to gone usually still leaves its slot in place, and the visibility would have to be restored on every later bind. Filtering null entries out of the data would alter positions and the item count, which reaches beyond binding one row. The missing code is checked just before the listener is attached, after all texts are set, so leaving the method there skips nothing but the tap.

Nothing changes for whoever creates the adapter. Another adapter builds it with just a context, and that call keeps working because the constructor and the public surface are untouched. The class description and the comment on rebinding should both be adjusted, since rows can now be emptied and can lack a tap action.

A test should reuse one row view across binds. Binding a complete stock and then a null entry should leave five empty texts and a row that is not clickable, and binding a complete stock again should bring back both texts and tap. Further cases worth pinning are an empty code with a valid name, a weight of "--" next to a weight of 0, and a quote in which only the price is missing. The 0 case matters most there, since it guards against treating a genuine zero as absent.

@@ -3,12 +3,14 @@
  * weight, price and change rate. newItemView inflates a row only when none is recycled, caches its
  * subviews in a StockViewHolder stored as the row's tag, and then calls bindItem for the position.
  * A tap on a row reports a click event carrying the stock code, then passes that code to the trade
- * dispatcher.
+ * dispatcher. Rows without a stock or without a stock code do not react to taps, and figures that
+ * the data does not supply are left empty.
  */
 package com.selroza.stock.find.adapter;
 
 import android.content.Context;
 import android.support.percent.PercentFrameLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
         } else {
             holder = (StockViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so bindItem overwrites the texts the row
-        // showed for its previous stock.
+        // Binding runs for new and recycled rows alike, so bindItem overwrites or empties the texts
+        // the row showed for its previous stock, and replaces or removes its click listener.
         bindItem(holder, position);
         return convertView;
     }
@@ -60,30 +62,46 @@
      */
     private void bindItem(StockViewHolder holder, int position) {
         final ExpertIndicesRunningBean.DataBean.Stock stock = getDataList().get(position);
-        if (stock != null) {
+        if (stock == null) {
+            // A recycled row would otherwise keep showing, and opening, its previous stock.
+            clearItem(holder);
+        } else {
             holder.nameView.setText(stock.stockName);
 
             //code
             holder.codeView.setText(stock.stockCode);
 
             //hold
-            String holdStr = NumberUtils.formatPercent(NumberUtils.parseNumber(stock.percent) * 100.0 + "", 2, "0.00%");
-            // stock.percent is parsed, multiplied by 100 and turned back into a string before
-            // formatting with two decimals, so a weight of 0.1234 reaches the formatter as
-            // "12.34".
-            holder.holdView.setText(holdStr);
+            if (hasFigure(stock.percent)) {
+                String holdStr = NumberUtils.formatPercent(NumberUtils.parseNumber(stock.percent) * 100.0 + "", 2, "0.00%");
+                // stock.percent is parsed, multiplied by 100 and turned back into a string before
+                // formatting with two decimals, so a weight of 0.1234 reaches the formatter as
+                // "12.34".
+                holder.holdView.setText(holdStr);
+            } else {
+                // A missing weight stays empty, since 0.00% would read as a real weight.
+                holder.holdView.setText("");
+            }
 
             //price&rate
             if (stock.current != null) {
                 // Price and rate get the same coloring, both derived from change1Range.
                 ColorUtils2.setChangeColor(context, holder.priceView, stock.current.change1Range);
                 ColorUtils2.setChangeColor(context, holder.rateView, stock.current.change1Range);
-                String priceStr = NumberUtils.formatNumber(stock.current.current, 2, "0.00");
-                holder.priceView.setText(priceStr);
-                // Unlike the weight, change1Range goes to the formatter unscaled, through the
-                // signed variant with two decimals.
-                String rateStr = NumberUtils.formatSignedPercent(stock.current.change1Range + "", 2, true, "0.00%");
-                holder.rateView.setText(rateStr);
+                if (hasFigure(stock.current.current)) {
+                    String priceStr = NumberUtils.formatNumber(stock.current.current, 2, "0.00");
+                    holder.priceView.setText(priceStr);
+                } else {
+                    holder.priceView.setText("");
+                }
+                if (hasFigure(stock.current.change1Range)) {
+                    // Unlike the weight, change1Range goes to the formatter unscaled, through the
+                    // signed variant with two decimals.
+                    String rateStr = NumberUtils.formatSignedPercent(stock.current.change1Range + "", 2, true, "0.00%");
+                    holder.rateView.setText(rateStr);
+                } else {
+                    holder.rateView.setText("");
+                }
             } else {
                 // Without quote data both fields are emptied, so a recycled row does not keep
                 // another stock's price or rate.
@@ -92,6 +110,11 @@
             }
 
             //click
+            if (TextUtils.isEmpty(stock.stockCode)) {
+                // Without a code there is nothing to report or open.
+                clearClick(holder);
+                return;
+            }
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +130,40 @@
     }
 
     /**
+     * 清空item数据
+     */
+    private void clearItem(StockViewHolder holder) {
+        holder.nameView.setText("");
+        holder.codeView.setText("");
+        holder.holdView.setText("");
+        holder.priceView.setText("");
+        holder.rateView.setText("");
+        clearClick(holder);
+    }
+
+    /**
+     * 移除item点击事件
+     */
+    private void clearClick(StockViewHolder holder) {
+        holder.itemLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.itemLayout.setClickable(false);
+    }
+
+    /**
+     * 判断数值是否存在，不含任何数字（如null、""、"--"、NaN）时视为缺失
+     */
+    private boolean hasFigure(Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 个股viewholder
      */
     class StockViewHolder {
